On tablets, the photo feed jumps back to its first photo every time a new bundle of articles arrives. Someone who has scrolled deep into the tiles loses their place whenever the feed is reloaded, or when the page's view is rebuilt and filled again.

A refill should bring the reader back to the section with the photo they had reached, even if newer photos now stand above it. Readers still at the lead photo should go on seeing the top of the feed. An explicit jump to the start, or a switch to another feed, must forget the place.

The jump comes from the end of showPhotoTiles. After the new adapters are set, the method calls mRecyclerView.scrollToPosition(0) without any condition, then refreshes the drawable state and runs runAdjustLayout. For the first fill that is right, because there is no earlier place. For every later fill it discards the reader's position, and nothing in the method looks at that position beforehand.

Dropping the scroll call is not enough. The tiles are rebuilt from scratch, so the only thing the layout manager could keep is a numeric position. When newer photos arrive at the top, the same number points to a different photo. The place therefore has to be tied to articles, and ArticleShort already has an id, which the click handling next to the scroll listener passes to OpenArticles.

The next question is how an article maps to a position. The tempting answer is that the article at index n is the tile at position n, but I don't want to rely on it. Each TabletPhotoAdapter receives a small group of articles and a style, and a style may well draw two photos inside one tile. What I can rely on is that DelegateAdapter numbers the tiles of its child adapters consecutively, using each adapter's item count. So I work per section: for each one I record the position of its first tile and its ArticleShort items, and I advance the running position by adapter.itemCount after setArticles has been called.

Section granularity also suits what the reader sees. A section is a lead photo or a block of tiles laid out together, so bringing it to the top of the screen puts the reader within a few photos of where they were. Restoring the exact pixel offset would be finer, but the section can have a different composition after the refill, so the old offset would not describe the same picture. The cost is that the content may shift by part of a section, which I accept.

To know the current section I use the second scroll listener in onCreateView, which today is an anonymous object with an empty body. RecyclerView calls onScrolled after a scroll and also after a layout that changes the range of visible items, so at that moment the children match the adapter contents. The callback finds the first visible position and picks the last section that starts at or before it. For any feed without photo sections it returns immediately, so ordinary lists pay almost nothing.

The alternative is to ask the layout manager for the first visible position when the bundle arrives. That is fragile. If two bundles arrive before a layout pass, the attached children still carry positions from the older contents while the section list already describes the newer ones, and the result would be wrong. Reading the position in onDestroyView has a similar problem, since the view may already be detached by then. An index that is kept up to date while scrolling avoids both cases.

The index always refers to the section list currently held in mPhotoSections. On a refill I first look up the old place in the new sections, then replace the list and the index together. A second bundle that arrives before layout therefore finds a consistent pair and maps the same photo forward again.

Here is an example. Suppose the sections are [A], [B, C, D], [E, F, G], [H, I], and the reader has [E, F, G] at the top, which is index 2. Three newer photos K, L and M arrive, and the new sections are [K], [L, M, A], [B, C, D], [E, F] and [G, H, I]. Under the present code the list goes to position 0 and shows K. Under the new code the lookup starts with E, finds it in the section at index 3, and scrolls to that section's firstPosition with an offset of 0, so E and F are at the top.

A photo may also be gone from the new bundle. In that case the search goes on through the rest of the old section and then through the sections after it, in reading order. If E and F are both missing in the example, G decides the place. Only when none of the remaining photos exists any more does the lookup return 0 and the feed start from the top. A section whose items are not ArticleShort simply contributes nothing to the search.

The top of the feed keeps its present behaviour on purpose. While any part of the lead photo is still visible, the index is 0, the lookup returns 0 at once, and scrollToPosition(0) runs as it does now, so fresh photos appear immediately. This also covers the pull gesture, because SwipeRefreshLayout only starts a refresh when its content cannot scroll up any further.

For the scroll itself I use scrollToPositionWithOffset on the layout manager. Plain scrollToPosition only promises to make the item visible, so it could leave the section at the bottom edge. The RecyclerView method stops a running fling before it scrolls, while the layout manager's method does not, so I call stopScroll first. Otherwise a fling would carry the list away from the place just restored.

Both fields belong to the fragment and not to the view, so they survive a rebuild of the view. Fragments come from newInstance in a pager adapter and in an activity, and a pager probably destroys and recreates page views while the fragment lives on. In a rebuilt view no tile exists before the first fill, so the first visible position is NO_POSITION, which is -1. No section starts at or before -1, and the kept index stays untouched until the bundle arrives. A newly created fragment instance still starts at the top, because I save nothing into the instance state.

Two events have to drop the place. SetNewsToStart already scrolls to 0, but it can arrive before a rebuilt view has been filled, or just before a refill, when no scroll callback has reset the index yet, so I set the index to 0 there. changeFeedId has to forget both the sections and the index when the id really differs, since the same article could occur in another feed and produce an accidental match. It compares the ids ignoring case, and calling it with the current feed keeps the place.

A test should fill the feed, scroll to a later section, send a bundle with three newer photos, and check that the section containing the old first photo is at the top. Further cases are a removed anchor photo, a refill at the lead photo, two bundles without a layout between them, SetNewsToStart before a refill, and a rebuilt view. I would also check on a device that several refills in a row do not creep upwards section by section, because the section margins play a part in where VirtualLayoutManager puts the first tile.

@@ -94,6 +94,23 @@
      */
     private var vLayoutAdapter: DelegateAdapter? = null
 
+    /**
+     * One section of the photo tiles: the adapter position of its first tile and the articles it
+     * shows. The number of tiles may differ from the number of articles.
+     */
+    private class PhotoSection(val firstPosition: Int, val articles: List<ArticleShort>)
+
+    /**
+     * Sections of the last photo tiles shown, in list order. Kept when the view is destroyed, so
+     * that a rebuilt view can return to the same place.
+     */
+    private var mPhotoSections: List<PhotoSection> = emptyList()
+
+    /**
+     * Index in mPhotoSections of the topmost visible section; 0 means the start of the feed.
+     */
+    private var mPhotoSectionIndex: Int = 0
+
     val articles: ArrayList<IArticle>?
         get() = mArticles
 
@@ -169,6 +186,12 @@
      * @param pFeedId feed to be displayed
      */
     fun changeFeedId(pFeedId: String) {
+        // A place in one feed means nothing in another.
+        if (!pFeedId.equals(newsFeedId, ignoreCase = true)) {
+            mPhotoSections = emptyList()
+            mPhotoSectionIndex = 0
+        }
+
         // Uses mSwipeContainer, so it may only be called after onCreateView. The listener is
         // rebuilt because NewsTabRefreshListener receives the feed id when it is constructed.
         newsFeedId = pFeedId
@@ -245,7 +268,10 @@
         mRecyclerView.addOnScrollListener(MobilehitCardsBlockOnScrollListener())
         mAdapter.setFeedId(newsFeedId)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
+            // Also called after a layout that changes the visible range, not only after scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackPhotoSection()
+            }
         })
 
         // RecyclerView.Adapter rejects changing stable ids once observers are registered, so this
@@ -447,6 +473,8 @@
         val margin = DisplayUtils.dpToPx(24)
         val itemMarginVertical = DisplayUtils.dpToPx(6)
         val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
+        val sections = ArrayList<PhotoSection>()
+        var firstPosition = 0
 
         var bundleType = 0
         while (list.size > 0) {
@@ -512,14 +540,71 @@
             adapter.setArticles(bundleContent)
             adapter.setTheme(theme)
             adapters.add(adapter)
+            // DelegateAdapter numbers the tiles of its adapters consecutively, by their item counts.
+            sections.add(PhotoSection(firstPosition, bundleContent.filterIsInstance<ArticleShort>()))
+            firstPosition += adapter.itemCount
             bundleType = nextType
         }
 
         delegateAdapter.setAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
-        mRecyclerView.scrollToPosition(0)
+
+        // The lookup reads the old sections, so it must run before they are replaced.
+        mPhotoSectionIndex = findPhotoSection(sections)
+        mPhotoSections = sections
+
+        val layoutManager = mRecyclerView.layoutManager as VirtualLayoutManager
+        if (mPhotoSectionIndex > 0) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            mRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(sections[mPhotoSectionIndex].firstPosition, 0)
+        } else {
+            mRecyclerView.scrollToPosition(0)
+        }
         mRecyclerView.refreshDrawableState()
-        (mRecyclerView.layoutManager as VirtualLayoutManager).runAdjustLayout()
+        layoutManager.runAdjustLayout()
+    }
+
+    /**
+     * Notes which section of the photo tiles is topmost. Does nothing for feeds without tiles, and
+     * keeps the last known section while no tile is laid out.
+     */
+    private fun trackPhotoSection() {
+        if (mPhotoSections.isEmpty()) {
+            return
+        }
+
+        val firstVisible = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // NO_POSITION is -1, so it matches no section.
+        val index = mPhotoSections.indexOfLast { it.firstPosition <= firstVisible }
+        if (index >= 0) {
+            mPhotoSectionIndex = index
+        }
+    }
+
+    /**
+     * Finds the reader's place in newly built sections. The first article from the old topmost
+     * section onwards that is still in the feed decides. For example, with [A][B C D][E F G] and
+     * E F G topmost, the new sections [K][L M A][B C D][E F][G] give index 3.
+     *
+     * @param sections the new sections
+     * @return index of the section to show, 0 for the start of the feed
+     */
+    private fun findPhotoSection(sections: List<PhotoSection>): Int {
+        // At the lead photo the reader stays at the top and sees what is new.
+        if (mPhotoSectionIndex == 0) {
+            return 0
+        }
+
+        for (oldSection in mPhotoSections.drop(mPhotoSectionIndex)) {
+            for (article in oldSection.articles) {
+                val index = sections.indexOfFirst { section -> section.articles.any { it.id == article.id } }
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        return 0
     }
 
     /**
@@ -533,6 +618,8 @@
      * Jumps without animation to the first item.
      */
     fun onEventMainThread(event: SetNewsToStart) {
+        // The next photo bundle may arrive before a scroll callback does.
+        mPhotoSectionIndex = 0
         mRecyclerView.scrollToPosition(0)
     }
 }
